Runtime permission requests can only be tracked one at a time. If a second request is started before the first one is answered, the first caller's listener is overwritten and never hears back. Its result is then ignored because the request code no longer matches. Screens that ask for permissions with different request codes should each get their own answer, however the requests overlap. A screen that goes away while its request is still open also needs a way to withdraw it, so a late result is not delivered to a dead screen. Existing callers must keep working unchanged.

Today the class remembers a pending request in two static fields, mRequestCode and mOnPermissionListener. requestPermissionsResult writes both just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult returns early when the incoming code differs from mRequestCode or the listener is null. Otherwise it copies the listener, clears both fields and reports granted or denied. The header comment already admits the limit: only one pending request is remembered, and a second request replaces the listener.

The cause is plain. There is one slot, and the request code is used only to check it, not to look anything up. Suppose WebFragment asks with code 1 and holds listener A, and before the dialog is answered some other part of the app asks with code 2 and listener B. mRequestCode becomes 2 and the listener becomes B. When the answer for code 1 comes back, 1 != 2, so the method returns and A is never called. If the first answer is also the one the user cared about, that screen just sits there. The request code parameter already exists to tell requests apart, so the class should honour it.

My plan is to replace the two fields with a SparseArray<OnPermissionListener> keyed by request code, called mPendingListeners. requestPermissionsResult puts the callback under its code. onRequestPermissionsResult gets the listener for the incoming code, returns if there is none, removes the entry and then reports. SparseArray is the natural choice on Android for int keys. It avoids boxing, and it comes from the platform the file already builds on, so the only new import is android.util.SparseArray. I write the generic type out in full on the constructor instead of using the diamond, so the line stays valid under older source levels that this support-library code probably targets.

The code suggests two alternatives, and I reject both. One is to keep the single slot and refuse a new request while one is pending. That would stop overwrites, but it would leave the second caller without an answer, which is the same failure seen from the other side. The other is to keep a list of listeners per code and notify all of them with one result. Two requests that share a code may ask for different permissions, though, so one result array cannot honestly answer both. For a repeated code I keep today's rule: the newer listener replaces the older one under that code. The header comment and a short comment at the put call say so.

The ordering that the current code takes care over still holds. The entry is removed before the listener runs. A listener that starts a new request from inside onPermissionGranted or onPermissionDenied, even with the same code, stores its new entry after the removal, so nothing wipes it afterwards. The comment about this now mentions the same-code case. The guard for repeated results also stays true: once a code has been handled its entry is gone, get returns null, and a second delivery is ignored. The old -1 sentinel is no longer needed. A result for a code that was never stored, -1 included, finds no listener and is dropped just as before.

An empty grantResults array still counts as denied. The lines for that are unchanged, and they only run after the lookup succeeds. This matters more with several requests in flight, because the platform probably answers an overlapping request with an empty result. With the map, that empty answer reaches only the listener stored under the interrupted request's code, and the earlier request keeps its entry until its own answer arrives.

Keeping listeners in a static map for longer makes a related gap worse. Each anonymous listener probably holds its fragment, and a screen that is destroyed before the answer still gets called, for example showing a dialog on a context that is gone. So I add cancelPermissionRequest(int requestCode). It removes the entry if there is one and returns whether anything was pending. I also add isRequestPending(int requestCode) so a screen can avoid asking twice. Both look up with indexOfKey. Cancelling uses removeAt on the found index, so the check and the removal do not run two separate lookups. These are the only names a caller would meet, and both are optional.

Nothing else in the public surface changes. requestPermissionsResult keeps its signature and still calls onPermissionGranted at once when every permission is held, without touching the map. onRequestPermissionsResult keeps its signature, so NewMainActivity's forwarding call compiles as it is. WebFragment's call with code 1, and its showTipsDialog call, behave exactly as they do today when it is the only request open. The OnPermissionListener interface is untouched.

On threading: SparseArray is not synchronized. Both the request and the result callbacks run on the main thread, though, like the old static fields, so this adds no new risk. The file header needs rewriting because its sentence about a single remembered request becomes false. It now describes the per-code storage, the replacement rule for a reused code and the cancel method.

Take the example from earlier under the new code. Code 1 stores A and code 2 stores B. The answer for code 1 with grantResults {0, 0} finds A, removes it and calls onPermissionGranted. Later the answer for code 2 with {-1} finds B and calls onPermissionDenied. In the lone-request case, code 1 with grantResults {} finds A and calls onPermissionDenied, the same as today. If cancelPermissionRequest(1) runs first, it returns true, the later answer finds nothing, and A is never called.

A test should pin down several things. Two overlapping requests with different codes must each reach their own listener, in either order of answers. A reused code must call only the newer listener. A repeated result must call nothing. A listener that starts a new request from its callback must keep that new entry. An empty result must count as denied. After cancelPermissionRequest, isRequestPending must return false, a second cancel must return false, and a later result must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Asks for Android runtime permissions and reports the outcome through a listener.
  * requestPermissionsResult calls onPermissionGranted at once when every permission is already
- * held; otherwise it stores the request code and listener in static fields and asks the system.
+ * held; otherwise it stores the listener under its request code and asks the system.
  * The Activity must pass its own onRequestPermissionsResult to onRequestPermissionsResult, which
- * matches the code, clears the stored state and reports granted or denied. Only one pending
- * request is remembered, so a second request made before the first answer replaces the listener.
+ * looks up the listener for the code, removes it and reports granted or denied. Requests with
+ * different codes are kept apart, so several can be pending at once; a second request with a code
+ * that is still pending replaces the earlier listener for that code. cancelPermissionRequest drops
+ * a pending listener whose screen has gone away.
  * showTipsDialog offers a jump to this app's settings page.
  */
 package jiguang.useryifu.Util;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 /**
  * 运行时权限申请。Activity 需在 onRequestPermissionsResult 中转交给本类。
@@ -26,10 +29,11 @@
 public class MPermissionUtils {
 
     /**
-     * -1 means no request is pending; it is reset to -1 once a matching result has been handled.
+     * Listeners of the requests still waiting for an answer, keyed by request code. An entry is
+     * removed once a matching result has been handled or the request is cancelled.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<OnPermissionListener> mPendingListeners =
+            new SparseArray<OnPermissionListener>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener callback) {
@@ -44,24 +48,23 @@
         if (granted) {
             callback.onPermissionGranted();
         } else {
-            mRequestCode = requestCode;
-            mOnPermissionListener = callback;
+            // put replaces any listener still pending under the same code.
+            mPendingListeners.put(requestCode, callback);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /** 权限申请结果，由 Activity 的 onRequestPermissionsResult 调用 */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores results for other request codes, and repeated results after the listener has
-        // already been used.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Ignores results for codes with no pending listener, including repeated results after the
+        // listener has already been used.
+        OnPermissionListener listener = mPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // The stored state is cleared before the listener runs, so the listener can start a new
-        // request without it being wiped afterwards.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        // The entry is removed before the listener runs, so the listener can start a new request,
+        // even with the same code, without it being wiped afterwards.
+        mPendingListeners.remove(requestCode);
         // An empty result array, which the system sends when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0;
@@ -75,6 +78,26 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * 取消尚未返回结果的权限申请。Drops the listener pending under requestCode so that a later
+     * result for it is ignored; call it when the screen that asked goes away.
+     *
+     * @return true if a listener was pending under that code
+     */
+    public static boolean cancelPermissionRequest(int requestCode) {
+        int index = mPendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        mPendingListeners.removeAt(index);
+        return true;
+    }
+
+    /** 是否有以该请求码发起、尚未返回结果的权限申请 */
+    public static boolean isRequestPending(int requestCode) {
+        return mPendingListeners.indexOfKey(requestCode) >= 0;
     }
 
     /** 权限被拒绝时提示去设置页开启 */
